The study task list goes blank whenever the system recreates the fragment, for example after a rotation or when the app comes back after its process was killed. The system rebuilds the fragment through its empty constructor, and the task JSON the host handed in is gone. The student then sees the "no data" picture even though there are tasks. The fragment should keep the tasks it was given across recreation and show the same list again, without the host having to fetch or hand them in a second time. Current callers should not need any change.

Today the fragment keeps its input in two plain fields. `task` is the raw JSON handed in through `setTask`, and `taskList` is what `initData` parses out of it. Neither is written anywhere that outlives the instance. `onCreateView` ends by calling `showTasks`, which feeds `taskList` to the adapter and switches between the recycler view and `noDataIv`. So the screen is only ever as good as whatever is sitting in those two fields at that moment.

When the system recreates the fragment, it goes through the public no-argument constructor. On that new instance `task` is null and `taskList` is the initial empty `ArrayList`. Both hosts create their fragment as a field initialiser, call `setTask(studyTaskBean.getData())` and then `initData()` on that field instance. The instance the fragment manager restores is probably a different object, so nobody ever calls `setTask` on it. Its `onCreateView` then calls `showTasks` with an empty list, and the user sees the empty picture.

Take a concrete input: the host hands in `{"data":[{...},{...}]}` with two tasks. Before any recreation, `initData` unwraps "data", sees an array, and Gson produces two beans. The recycler shows two rows and `noDataIv` is GONE. After a rotation, under the present lines the restored instance has `task == null`, so `taskList` stays empty. `showTasks` computes `empty` as true and shows the picture. Under the new lines, the restored instance reads the same JSON back from the saved state in `onCreate` and parses it to the same two beans. `onCreateView` then shows two rows again.

Two stores come to mind: fragment arguments or the saved instance state. Arguments look natural, but `setTask` can be called after the fragment is already added. `setArguments` throws once the fragment's state has been saved, so writing there from `setTask` would turn a harmless call into a crash. `onSaveInstanceState` has no such timing trap. It is also the hook the framework calls exactly when it needs the state, so I use it.

I also have to choose what to persist: the raw JSON string or the parsed list. I cannot rely on `StudyTaskBean.DataBeanX.DataBean` being `Serializable` or `Parcelable`. The string is already the single source the list is derived from, and it goes into a `Bundle` as is. Keeping the string and parsing it again on restore means there is exactly one parsing path. A restored screen can then never disagree with a fresh one.

That calls for pulling the parsing out of `initData` into a private `parseTasks(String)` that returns the list, and having both `initData` and `onCreate` use it. The parsing rules stay exactly as they are. An empty or null text gives an empty list. An object with a "data" member is unwrapped once. Only an array is handed to Gson. Any exception is printed and yields an empty list. The one thing I change in how it is written is that the method works on a local list instead of assigning the field in several places. `initData` becomes "parse, assign, show", and its public contract, including being safe before the view exists, holds as before.

Restoring happens in `onCreate`, which runs before `onCreateView`. The list is therefore ready by the time `showTasks` first runs, and `onCreateView` needs no change. I guard the restore with `task == null && savedInstanceState != null`. On a first creation the bundle is null and nothing happens, so the value the host set stays. If a host hands a task to the instance before its `onCreate` runs, that newer value wins over the saved one. `onSaveInstanceState` writes `task` under a private key constant. If `task` is null, `putString` stores null, and the restore reads null back. That parses to an empty list, which is what the user saw before.

Edge cases. An empty string in `task` survives the round trip and still gives the empty picture. Malformed JSON is saved verbatim and fails the same way on restore, so the restored screen matches the original. A very large task list could make the saved bundle big. Since the data is a per-student task list, I accept that rather than invent a separate cache. Nothing in `onDestroyView` changes: it only drops view references, and `task` and `taskList` survive a view-only teardown anyway. When the fragment sits on the back stack, `onCreateView` simply shows `taskList` again, as it already does.

Callers are unaffected. `setTask(String)` and `initData()` keep their signatures and meaning. The host's sequence of `setTask` then `initData` produces exactly the same list and visibility as before. The only behaviour a caller could notice is the improvement itself: a recreated fragment shows its tasks instead of the empty picture. The class comment gets a sentence about this, and the parsing helper gets its own short comment saying unreadable input gives an empty list.

One thing still worth checking in the hosts is whether they add their field instance again on every `onCreate` regardless of `savedInstanceState`. If they do, the restored fragment and a fresh one could both exist, which is a host matter and outside this file's job. Either way, the restored one no longer shows a misleading empty screen.

A test should pin down the round trip. Give a fragment a two-task JSON and call `initData`. Then drive it through a recreation, for example with a fragment scenario's `recreate`, and assert that the adapter holds two items, `noDataIv` is GONE and the recycler is VISIBLE. A second case should use unreadable JSON and assert that the empty picture shows both before and after recreation. A third should check that a first creation without saved state leaves a host-set task untouched.

@@ -24,9 +24,16 @@
 
 /**
  * A student's study tasks (words, course minutes, questions) with their progress. The host hands
- * the answer's data in with setTask and then calls initData to show it.
+ * the answer's data in with setTask and then calls initData to show it. The handed-in JSON is kept
+ * in the saved state, so a fragment the system recreates (after a rotation or once the process was
+ * killed) shows the same tasks again instead of the empty picture.
  */
 public class MyStudyTaskFragment extends Fragment {
+    /**
+     * Key under which the handed-in JSON is kept in the saved state.
+     */
+    private static final String KEY_TASK = "my_study_task_json";
+
     private RecyclerView recyclerView;
     private ImageView noDataIv;
     private StudyTaskAdapter adapter;
@@ -38,6 +45,23 @@
     private List<StudyTaskBean.DataBeanX.DataBean> taskList = new ArrayList<>();
 
     public MyStudyTaskFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment comes back through the empty constructor without its task; take it
+        // from the saved state unless the host already handed in a newer one.
+        if (task == null && savedInstanceState != null) {
+            task = savedInstanceState.getString(KEY_TASK);
+            taskList = parseTasks(task);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TASK, task);
     }
 
     @Override
@@ -68,22 +92,32 @@
      * it when created.
      */
     public void initData() {
-        taskList = new ArrayList<>();
-        if (!TextUtils.isEmpty(task)) {
-            try {
-                JsonElement element = JsonParser.parseString(task);
-                if (element.isJsonObject() && element.getAsJsonObject().has("data")) {
-                    element = element.getAsJsonObject().get("data");
-                }
-                if (element.isJsonArray()) {
-                    taskList = new Gson().fromJson(element, new TypeToken<List<StudyTaskBean.DataBeanX.DataBean>>() {
-                    }.getType());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        taskList = parseTasks(task);
+        showTasks();
+    }
+
+    /**
+     * Turns the JSON from setTask into the task list; an empty or unreadable text gives an empty
+     * list, so the empty picture is shown.
+     */
+    private List<StudyTaskBean.DataBeanX.DataBean> parseTasks(String json) {
+        List<StudyTaskBean.DataBeanX.DataBean> tasks = new ArrayList<>();
+        if (TextUtils.isEmpty(json)) {
+            return tasks;
+        }
+        try {
+            JsonElement element = JsonParser.parseString(json);
+            if (element.isJsonObject() && element.getAsJsonObject().has("data")) {
+                element = element.getAsJsonObject().get("data");
             }
+            if (element.isJsonArray()) {
+                tasks = new Gson().fromJson(element, new TypeToken<List<StudyTaskBean.DataBeanX.DataBean>>() {
+                }.getType());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
-        showTasks();
+        return tasks;
     }
 
     private void showTasks() {
